Once a Tapjoy video request goes wrong, every later video request can be refused for the rest of the session. The shared "can request video" flag is cleared before each request. It is given back only by three listener callbacks. If the SDK is not connected, the placement setup throws, or the request times out, the flag stays cleared. Later requests then fail at once with "can not request video". Request failures are also never reported, so the mediation waits for the timeout. Every request should end by giving the flag back exactly once, and failures should be reported straight away.

The adapter uses a process-wide flag in `TapjoyManager`, `isCanRequestVideo`/`setCanRequestVideo`, as a lock. It stops two video placements from being requested at the same time. `loadAd` checks the flag and clears it, then posts the placement setup to the UI thread. Three listener callbacks set the flag back to true: `onRequestSuccess` when no content is available, `onRequestFailure`, and `onContentReady`. No other path in the adapter touches the flag.

The first weakness is that the lock is taken before the request exists, but it can only be given back by callbacks of a request that may never be sent. Inside the runnable, when `Tapjoy.isConnected()` is false, the code only logs "Tapjoy SDK must finish connecting before requesting content." It never calls `requestContent`, so no listener callback can ever run. The same happens when `Tapjoy.getPlacement` or `requestContent` throws: the catch block prints the stack trace and stops there. In both cases the flag stays false. Every later `loadAd`, from this adapter or any other instance, takes the "loadAd if" branch and reports "can not request video ". Nothing in the process can recover from that.

The second weakness is the timeout. `requestTimeOut` only logs and calls `finish()`. If the SDK never answers, the lock is never released. If it answers late, the old callback sets the flag to true without any check. By then a newer request from another adapter may have taken the flag, so the late callback hands out a lock it does not own. Two requests can then run at once, which is exactly what the flag exists to prevent.

The third weakness is in `onRequestFailure`. It restores the flag but never calls `notifyRequestAdFail`. The mediation layer does not learn that this platform failed, so it waits for `requestTimeOut`. The no-content branch next to it does report failure at once, so the two failure kinds are handled differently for no good reason.

Here is a concrete case. Suppose the SDK was initialised earlier, so `isInit()` is true, but the connection has since dropped and `Tapjoy.isConnected()` returns false. The current code clears the flag, creates the placement, logs the "must finish connecting" line and reports nothing. The timeout fires later. The next request from any adapter gets `notifyRequestAdFail("can not request video ")`, and so does every request after it. With the new lines, the same run releases the lock and immediately reports `notifyRequestAdFail("Tapjoy SDK not connected")`. The next request finds the flag free and tries again.

A second case is an SDK request failure with code 5 and message "timeout". Today the flag goes back to true and nothing is reported. With the new lines the log shows "onRequestFailure 请求失败 code:5 msg:timeout", the lock is released, and `notifyRequestAdFail` receives "code:5 msg:timeout". The mediation layer can move on at once.

I want each request to own the lock and give it back exactly once, whichever path ends it first. For that I add a per-adapter field, `mHoldsVideoLock`, and two small methods. `acquireVideoLock` checks the shared flag, clears it, marks the adapter as holder, and returns whether it succeeded. `releaseVideoLock` clears the holder mark only when this adapter is still the holder, then sets the shared flag back. Every ending path calls the release: not connected, the exception, no content, request failure, content ready and timeout. A second call from the same request is logged and does nothing. That ends the double release, where a late callback after a timeout overwrote the flag of a newer request.

I considered a simpler fix: calling `setCanRequestVideo(true)` directly in the two local failure branches and in `requestTimeOut`. That fixes the stuck flag but keeps the late-callback problem. The timeout would release the flag, and the late `onContentReady` would release it again, possibly while another instance holds it. Without knowing who holds the lock, the adapter cannot tell its own release apart from a stale one, so the holder field is the point of the change.

Both methods synchronise on `TapjoyManager.getInstance()` rather than on the adapter. The check and the clear in `acquireVideoLock` must be atomic across all adapter instances, because the flag is shared between them. A monitor on `this` would only order calls within one instance. Other code probably also reads or writes the flag directly. The monitor does not order those accesses, but for this adapter it is still strictly better than today's unguarded check followed by a set.

I also moved the runnable body into its own method, `requestPlacement`, with the video listener still built inline as before. The extra failure handling would otherwise sit three levels deep in an anonymous class. The placement setup, the mediation name, the video listener and the `requestContent` call do not change. Only the not-connected branch and the catch block gain a release and a failure report. The exception message is appended to the failure text so the cause shows up in the mediation logs.

Releasing on timeout is a real choice. The SDK request may still be running when the timeout releases the lock, and a new request could then overlap it. I accept that because the alternative is worse: a callback that never comes would block video requests for the whole session. The holder field keeps the late callback harmless. Its release is skipped, and it will not hand out a lock that another request now holds.

`onFinishClearCache` stays as it is. It drops the placement, and for a request still in flight the callback or the timeout gives the lock back. I only update its comment so the next reader does not add a release there. I also update the header comment, because it still says the listener alone sets the flag again and does not mention the new failure reports.

Some behaviour stays exactly the same. `onContentReady` still reports success when `pVideo` is set, and still reports the "虽然返回成功，实际失败，重新请求" failure after a clear. The connect-failure path in `startRequestAd` never took the lock and is untouched. Show, close and reward handling do not change. The only difference a caller sees is earlier `notifyRequestAdFail` calls: on SDK request failure, when the SDK is not connected, and on exceptions during placement setup.

Tests should pin down several things. After a not-connected run, `isCanRequestVideo()` is true and one failure is reported. After an exception from `getPlacement`, the same holds. `onRequestFailure` reports failure exactly once with the code and message. A timeout releases the flag, and a later `onContentReady` from the same adapter leaves the flag unchanged. To check that last part, a second adapter acquires the flag after the timeout, the first adapter's late callback runs, and the flag must still read false. Two `releaseVideoLock` calls in a row must set the flag only once.

@@ -2,10 +2,12 @@
  * Requests and plays a Tapjoy rewarded video placement. startRequestAd takes the app id and the
  * placement id from adPlatConfig. If the SDK is not yet initialized, it connects through
  * TapjoyManager first; then loadAd creates the placement on the UI thread. TapjoyManager holds a
- * shared can-request-video flag. loadAd clears it before requesting, and the placement listener
- * sets it again on no content, request failure or content ready, so a new request is refused while
- * one is pending. Video completion reports completion and reward, and a dismiss or video error
- * closes the ad.
+ * shared can-request-video flag. loadAd takes it before requesting, so a new request is refused
+ * while one is pending. The adapter gives it back exactly once per request, on whichever comes
+ * first: no content, request failure, content ready, the SDK not being connected, an exception
+ * while setting up the placement, or the request timeout. Request failures, a missing connection
+ * and setup exceptions are reported as request failures right away. Video completion reports
+ * completion and reward, and a dismiss or video error closes the ad.
  */
 package com.ads.adapters;
 
@@ -38,6 +40,11 @@
      * Null until loadAd runs, and again after onFinishClearCache.
      */
     private TJPlacement pVideo = null;
+    /**
+     * True while this adapter has taken TapjoyManager's can-request-video flag for its own request
+     * and has not given it back yet. Only read or written while holding the TapjoyManager monitor.
+     */
+    private boolean mHoldsVideoLock = false;
 
     public TapjoyVideoAdapter(Context ctx, InterstitialAdzConfig contralerConfig, AdPlatConfig platConfig, RewardedVideoListener listener) {
         super(ctx, contralerConfig, platConfig, listener);
@@ -91,57 +98,66 @@
     //视频加载
     private void loadAd() {
         // Refused while another request still holds the shared flag.
-        if (!TapjoyManager.getInstance().isCanRequestVideo()) {
+        if (!acquireVideoLock()) {
             log("loadAd if");
             notifyRequestAdFail("can not request video ");
-        } else {
-            log("loadAd else");
-            // Cleared before requesting; the placement listener callbacks set it again.
-            TapjoyManager.getInstance().setCanRequestVideo(false);
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        pVideo = Tapjoy.getPlacement(mPid, tjPlacementListener);
-                        pVideo.setMediationName("dbt");// send mediation info
-                        pVideo.setVideoListener(new TJPlacementVideoListener() {
-                            @Override
-                            public void onVideoStart(TJPlacement tjPlacement) {
-                                log("onVideoStart 视频开始播放");
-                                notifyVideoStarted();
-                            }
-
-                            @Override
-                            public void onVideoError(TJPlacement tjPlacement, String s) {
-                                log("onVideoError---" + "s 播放失败:" + s);
-                                //播放失败
-                                customCloseAd();
-                            }
-
-                            @Override
-                            public void onVideoComplete(TJPlacement tjPlacement) {
-                                log("onVideoComplete 视频播放完成");
-                                notifyVideoCompleted();
-                                // The reward is reported with an empty string right after
-                                // completion.
-                                notifyVideoRewarded("");
-                            }
-                        });
-
-                        // When not connected, only a log line is written; no content is requested.
-                        if (Tapjoy.isConnected()) {
-                            log("isConnected---1");
-                            pVideo.requestContent();
-                        } else {
-                            log("Tapjoy SDK must finish connecting before requesting content.");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            return;
+        }
+        log("loadAd else");
+        // The flag is now held by this request; every path that ends the request gives it back.
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPlacement();
+            }
+        });
+    }
+
+    /**
+     * Creates the placement and requests its content. Must run on the UI thread, with the shared
+     * flag already taken by acquireVideoLock.
+     */
+    private void requestPlacement() {
+        try {
+            pVideo = Tapjoy.getPlacement(mPid, tjPlacementListener);
+            pVideo.setMediationName("dbt");// send mediation info
+            pVideo.setVideoListener(new TJPlacementVideoListener() {
+                @Override
+                public void onVideoStart(TJPlacement tjPlacement) {
+                    log("onVideoStart 视频开始播放");
+                    notifyVideoStarted();
+                }
+
+                @Override
+                public void onVideoError(TJPlacement tjPlacement, String s) {
+                    log("onVideoError---" + "s 播放失败:" + s);
+                    //播放失败
+                    customCloseAd();
+                }
+
+                @Override
+                public void onVideoComplete(TJPlacement tjPlacement) {
+                    log("onVideoComplete 视频播放完成");
+                    notifyVideoCompleted();
+                    // The reward is reported with an empty string right after
+                    // completion.
+                    notifyVideoRewarded("");
                 }
             });
 
+            if (Tapjoy.isConnected()) {
+                log("isConnected---1");
+                pVideo.requestContent();
+            } else {
+                // No content is requested, so no placement callback will give the flag back.
+                log("Tapjoy SDK must finish connecting before requesting content.");
+                releaseVideoLock("not connected");
+                notifyRequestAdFail("Tapjoy SDK not connected");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseVideoLock("request exception");
+            notifyRequestAdFail("request exception: " + e.getMessage());
         }
     }
 
@@ -186,7 +202,8 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Detaches the video listener before dropping the placement, so its callbacks stop
-        // reaching this adapter.
+        // reaching this adapter. The shared flag is not given back here: a pending request gives
+        // it back through its placement callback or through requestTimeOut.
         if (pVideo != null) {
             pVideo.setVideoListener(null);
             pVideo = null;
@@ -208,7 +225,43 @@
     public void requestTimeOut() {
         // called when the request does not succeed in time
         log(" requestTimeOut 请求超时");
+        // A request whose callbacks never arrive must not keep every later video request refused.
+        // A late callback from this request will then find the flag already given back.
+        releaseVideoLock("request timeout");
         finish();
+    }
+
+    /**
+     * Takes the shared can-request-video flag for this adapter's request. Returns false when
+     * another request still holds it.
+     */
+    private boolean acquireVideoLock() {
+        synchronized (TapjoyManager.getInstance()) {
+            if (!TapjoyManager.getInstance().isCanRequestVideo()) {
+                return false;
+            }
+            TapjoyManager.getInstance().setCanRequestVideo(false);
+            mHoldsVideoLock = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the shared flag back, once per request. Returns false when this adapter does not hold
+     * it, for example when a late callback arrives after the timeout already gave it back, so a
+     * flag taken meanwhile by another request is left alone.
+     */
+    private boolean releaseVideoLock(String reason) {
+        synchronized (TapjoyManager.getInstance()) {
+            if (!mHoldsVideoLock) {
+                log("releaseVideoLock skipped: " + reason);
+                return false;
+            }
+            mHoldsVideoLock = false;
+            TapjoyManager.getInstance().setCanRequestVideo(true);
+        }
+        log("releaseVideoLock: " + reason);
+        return true;
     }
 
     private void log(String msg) {
@@ -220,26 +273,29 @@
         public void onRequestSuccess(TJPlacement tjPlacement) {
             log("onRequestSuccess");
             // A successful request without content counts as a failure, and the shared flag is
-            // restored.
+            // given back.
             if (!tjPlacement.isContentAvailable()) {
                 log("no content available");
-                TapjoyManager.getInstance().setCanRequestVideo(true);
+                releaseVideoLock("no content available");
                 notifyRequestAdFail("no content available");
             }//确定是否有广告可用
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-            log("onRequestFailure 请求失败");
-            // Restores the shared flag so that a later request can go ahead.
-            TapjoyManager.getInstance().setCanRequestVideo(true);
-
+            String msg = tjError == null ? "request failure"
+                    : "code:" + tjError.code + " msg:" + tjError.message;
+            log("onRequestFailure 请求失败 " + msg);
+            // Gives the shared flag back so that a later request can go ahead, and reports the
+            // failure now instead of leaving it to the timeout.
+            releaseVideoLock("request failure");
+            notifyRequestAdFail(msg);
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
             log("onContentReady");
-            TapjoyManager.getInstance().setCanRequestVideo(true);
+            releaseVideoLock("content ready");
             // If content becomes ready after onFinishClearCache has dropped pVideo, it is reported
             // as a failure.
             if (pVideo != null) {
